Callers that launch the content displayer can only choose the starting tab by numeric index ("EntryView"). Indices vary from event to event, so a caller wanting a named tab such as a specific info page has no reliable way to open it. The activity should also accept a tab header through an "EntryHeader" extra and open on the tab with that header.

Today onCreate reads an int "EntryView" extra with -1 meaning "nothing requested". The only place that picks a page by content is the module "3" block, which builds today's date label and matches it against each fragment setting's getHeader(). Every other module gets either the raw index the caller sent or moduleSetting.getEntryView(). Page order comes from the module setting, which probably differs per event, so an index that is right for one project can open the wrong tab in another. A header name is the stable handle callers actually know.

I'll read an optional "EntryHeader" string next to the "EntryView" read. Then, before the module "3" block, I'll look for it only when entryView is still -1. I'll walk moduleSetting's fragments and take the first index whose header matches, ignoring case. I'm using the loop index rather than Integer.parseInt(getPosition()) as the agenda code does. setCurrentItem takes a pager index, and parseInt could throw a NumberFormatException that the surrounding NullPointerException catch would not handle. The lookup also breaks on the first match, instead of letting the last match win the way the agenda loop does.

On precedence: an explicit "EntryView" still wins because the lookup only runs at -1. For module "3", a header match sets entryView, but a header equal to today's label can still override it afterwards, the same as an explicit index today. A matched header also keeps the fallback to page 2 from firing. If nothing matches, entryView stays -1 and the existing fallback applies: getEntryView() for most modules, and for module "3" today's page or page 2. I pass getHeader() as the argument to equalsIgnoreCase, so a fragment with a null header just doesn't match. The comment describing -1 needs updating to mention the new extra. A test should pin down that a case-insensitive match opens that index, that an unknown header falls back unchanged, and that "EntryView" overrides "EntryHeader".

Example: take a module "2" setting whose fragment headers are "Hotels" and "Travel", launched with EntryHeader "travel" and no EntryView. Today the extra is ignored and the pager opens on moduleSetting.getEntryView(). With the change, entryView becomes 1 and the "Travel" tab opens. With EntryView 0 as well, both old and new code open page 0.

@@ -183,9 +183,12 @@
 		agendaPosition = motherIntent.getIntExtra("agendaPosition", -57);
 		
 		moduleID = motherIntent.getStringExtra("moduleID");
-		// -1 means no page was requested; module "3" may replace it with today's page, and
-		// otherwise the setting's entry view is used.
+		// -1 means no page was requested; an "EntryHeader" extra may then pick the page whose
+		// header matches it, module "3" may replace it with today's page, and otherwise the
+		// setting's entry view is used.
 		int entryView = motherIntent.getIntExtra("EntryView", -1);
+		// Optional page header to open on; only consulted when no "EntryView" was given.
+		String entryHeader = motherIntent.getStringExtra("EntryHeader");
 		moduleColor = motherIntent.getStringExtra("moduleColor");
 		String openConversation = null;
 		try {
@@ -678,6 +681,20 @@
 			
 			EzLog.d(TAG, "NEWSEARCH - DELETED ALL SEARCH!");
 			
+			// #########################
+			// ## Entry view by header #
+			// #########################
+			// When no page index was requested, the first fragment whose header matches
+			// entryHeader (ignoring case) becomes the starting page.
+			if (entryView == -1 && entryHeader != null) {
+				for (int i = 0; i < moduleSetting.getNumberOfFragments(); i++) {
+					if (entryHeader.equalsIgnoreCase(moduleSetting.getFragmentSetting(i).getHeader())) {
+						entryView = i;
+						break;
+					}
+				}
+			}
+
 			// checking if to display todays view!
 			if(moduleID.equals("3")){
 
